The year picker always works out the selected year from selectedTime in the device's default time zone, and reads "this year" from the system clock in that same zone. A date picker that keeps its selection as UTC midnight will then show the wrong year near New Year for users west of UTC. The highlighted and scrolled-to year is off by one. Callers need a way to say which zone the years are read in. Existing callers that pass nothing should keep today's behaviour exactly, including picking up a change of the device zone on the next composition.

In `g`, the composable body reads two years. `value` comes from `Year.now()`, which uses the system clock in the default zone. `year` comes from `LocalDateTime.ofInstant(Instant.ofEpochMilli(this.selectedTime), ZoneId.systemDefault()).getYear()`. `year` then feeds the initial grid position, `Math.max(0, year - range.a - 3)`, and both feed the remembered `YearGridBuilder`. That builder receives `year` as the selected year and `value` as the current year. The zone is fixed to the system default, and nothing a caller passes can change it.

That is the weakness. `selectedTime` is a bare epoch-millisecond value. A date picker very probably stores its selection as midnight UTC of the chosen day. Take selectedTime = 1704067200000, which is 2024-01-01T00:00Z. On a device set to America/New_York, the present lines give year = 2023. That is the wrong year for a user who picked the first of January 2024. With span.a = 1900, the grid starts at index 2023 − 1900 − 3 = 120, and the builder highlights 2023. Read in UTC, the same value gives year = 2024, start index 121, and 2024 highlighted. Late in the day on December 31 the opposite drift happens east of UTC.

I want to add an optional zone to the class. The year conversion and the current-year lookup should both use it. Both must move together. If only the selected year followed the caller's zone, the "current year" marker could disagree with it around midnight on New Year's Eve, and the builder would be fed two years from two calendars. So `Year.now()` becomes `Year.now(zoneId)` and `ofInstant` takes the same `zoneId`. Both come from the standard library, so no new import is needed beyond the `ZoneId` already imported.

Compatibility matters because the date picker layout builds this object with the existing five-argument constructor, passing the background time, range, colors, modifier and callback. That call has to compile and behave exactly as now. I keep that constructor and have it delegate to a new six-argument one with a null zone. A null zone means "system default". The obvious alternative is to have the five-argument constructor pass `ZoneId.systemDefault()` eagerly. That would freeze the zone at construction time, whereas today it is looked up on every run of `g`. The object is created inside composition and may well be kept by the composable-lambda wrapper, so eager resolution could quietly stop following a device zone change. Keeping null and resolving in `g` avoids that, so the resolution goes into a small private helper that `g` calls once per composition.

I also considered taking a `java.time.Clock` instead of a zone. That would let a caller fake "now" as well. But the real gap is the calendar in which an instant is read, not the source of time. A clock would also leave the selected-year conversion still needing a zone, so it would push the same question one level down. A zone is the minimal option that matches what the code actually does with time. Shifting `selectedTime` on the caller's side to compensate would be a hack, since an epoch instant has no zone to shift.

Memoisation needs a check. The `changed` expression decides whether `YearGridBuilder` is rebuilt, and it already includes `composer.d(year)` and `composer.d(value)`. The zone itself is not a builder argument. Its only effect on the builder is through those two ints. So a zone change that moves either year already triggers a rebuild, and one that moves neither needs none. I don't add the zone to the `changed` chain. I extend the comment there to say why, so nobody later thinks it was forgotten. The grid-start comment speaks only of span.a and the year, and stays true.

The class header comment says the selected year is derived "in the system default zone", and the comment above `value` says the current year comes from the system clock. With this option both become incomplete. I rewrite the header to say the years are read in the picker's zone, defaulting to the system zone. The comment in `g` gets the same note. The new field and constructor get short doc comments saying what null means and when UTC is the right choice, naming `ZoneOffset.UTC` only in prose.

Edge cases follow. With a null zone, `resolveZone()` returns `ZoneId.systemDefault()` every time `g` runs, exactly as the present code evaluates it inline, and `Year.now(ZoneId.systemDefault())` is what `Year.now()` does. So the five-argument path is identical. A zone far from the device zone can make `year` and `value` differ from what the device calendar says. That is the intent. The clamp at 0 still guards a selected year below `range.a + 3`: with span.a = 100 and a year of 101 in the given zone, the start index is still 0. Nothing here validates that the year lies inside the span, and I don't add that; it is outside this option's purpose.

A test should pin down both directions around New Year. For 2024-01-01T00:00Z with zone UTC, the builder gets year 2024. With America/New_York it gets 2023. The five-argument constructor should match the result under whatever default zone the test sets. A second case should check that `value` follows the given zone, using a zone where the date has already rolled over. A third should confirm that a null zone re-reads the default after `TimeZone.setDefault` changes it between compositions.

Nothing outside this class needs to change. The `zone` field is new and public, like the other fields, so a caller can read it back. Existing callers neither see it nor need it.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrollable year picker. It derives the selected year from selectedTime in the system
- * default zone and positions a lazy grid near that year. The grid is filled through a remembered
+ * Draws the scrollable year picker. It derives the selected year from selectedTime in the picker's
+ * zone and positions a lazy grid near that year. The current year is read in the same zone. The
+ * zone is the system default unless a caller passes one. The grid is filled through a remembered
  * YearGridBuilder, which receives the span, grid state, scroll binder, scroll labels, selected and
  * current years, callback and colors. The background comes from colors.a and the r1.p0.a shape.
  */
@@ -25,13 +26,28 @@
     public final k3_2 colors;
     public final k1.r_2 modifier;
     public final Function1 onYearSelected;
+    /**
+     * Zone in which selectedTime is turned into a year and the current year is read. Null keeps the
+     * system default zone, looked up again on every composition.
+     */
+    public final ZoneId zone;
 
     public YearPickerContent(long selectedTime, ji.e_2 span, k3_2 colors, k1.r_2 modifier, Function1 onYearSelected) {
+        this(selectedTime, span, colors, modifier, onYearSelected, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads both the selected and the current year in
+     * zone. Pass ZoneOffset.UTC when selectedTime is kept as UTC midnight, so that a system zone
+     * west or east of UTC does not move the selection into the neighbouring year.
+     */
+    public YearPickerContent(long selectedTime, ji.e_2 span, k3_2 colors, k1.r_2 modifier, Function1 onYearSelected, ZoneId zone) {
         this.selectedTime = selectedTime;
         this.span = span;
         this.colors = colors;
         this.modifier = modifier;
         this.onYearSelected = onYearSelected;
+        this.zone = zone;
     }
 
     @Override
@@ -40,10 +56,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            // The current year comes from the system clock. It is one of the builder's inputs, so
-            // a change of year rebuilds the builder.
-            int value = Year.now().getValue();
-            int year = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.selectedTime), ZoneId.systemDefault()).getYear();
+            // The current year comes from the system clock, read in the picker's zone like the
+            // selected year. It is one of the builder's inputs, so a change of year rebuilds the
+            // builder.
+            ZoneId zoneId = resolveZone();
+            int value = Year.now(zoneId).getValue();
+            int year = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.selectedTime), zoneId).getYear();
             ji.c_2 range = this.span;
             // The grid starts three items before the selected year's offset, clamped at 0: span.a
             // 100 and year 110 give 7, while year 101 gives 0 instead of -2.
@@ -76,7 +94,8 @@
             d0.h verticalArrangement = d0.k.g(DatePickerLayouts.yearPickerPadding);
             composer.R(-1484126356);
             // Every input of YearGridBuilder takes part, and | keeps each composer check running
-            // even after one has reported a change.
+            // even after one has reported a change. The zone is not checked on its own: it reaches
+            // the builder only through year and value, so a zone that moves either still rebuilds it.
             boolean changed = composer.h(range) | composer.f(gridState) | composer.h(scrollBinder) | composer.f(stringRes) | composer.f(stringRes2) | composer.d(year) | composer.d(value) | composer.f(this.onYearSelected) | composer.f(contentStyle);
             Object rememberedValue3 = composer.G();
             if (changed || rememberedValue3 == empty) {
@@ -89,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zone the years are read in: the one given to the constructor, or the system
+     * default when none was given.
+     */
+    private ZoneId resolveZone() {
+        ZoneId given = this.zone;
+        return given != null ? given : ZoneId.systemDefault();
+    }
 }
